The red-invoice flow can only be driven one platform call at a time. `redInvoice(InvoiceRedApplySaveParam)` is part of the service contract but throws `UnsupportedOperationException`. Every caller therefore has to chain initialise, save and open itself and decide when the open step is unnecessary.

`redInvoice` should run the whole red-confirmation flow in one call:
- Stop at the first step that fails, keeping the identifiers the earlier steps produced so the caller can resume.
- Skip the open call when the save already issued the red invoice.
- Open with the confirmation identifiers from the save reply, falling back to the initialisation ones.

The single-step methods must keep behaving as they do now.

Today the service exposes the red-confirmation steps separately. `redInvoiceInitial` builds the request from the application parameter and returns a result carrying the init data, the UUID and the confirmation number. `redInvoiceSave` takes that result and the seller tax number, and its result also carries the red number when the reply contains the `QRJKPFPXX` block. `redInvoiceOpen` takes the init data and issues the red invoice. The combined entry point `redInvoice`, which takes the same `InvoiceRedApplySaveParam` as the initial step, just throws `UnsupportedOperationException("redInvoice")`. The class comment already describes the red flow as one sequence of init, save, open and get-result, yet nothing in the class runs that sequence.

The obvious way to fill `redInvoice` is to call the three public methods in a row. The trouble is telling from the outside whether a step succeeded. Each public method returns a fresh `InvoiceRedApplyResult`. On failure the only marker is `redFailCause`, which is the platform's `RETURNMESSAGE` and may itself be null or blank when the platform sends a non-success code without a message. `redInvoiceInitial` leaves the init data unset on failure, so that step can be judged. For save and open, though, the code sets the init data (and, for open, the identifiers) before the reply check, so a failed result looks much like a successful one without a red number. Guessing success from those fields would be fragile.

So I split each public step into a thin wrapper and a private worker. The worker writes into a result passed in and returns something that tells the orchestrator how the step went. The initialise worker returns the `InvoiceRedInitialRespVO` on success and null on failure. The save worker returns the `InvoiceRedSaveRespVO` data on success and null on failure. The open worker returns nothing, because it is the last step and the result already holds everything. The public wrappers create a new result, call the worker and return the result. Because each worker's body is the old method body with only the early and final returns changed, every public method produces exactly the same fields, failure texts and platform calls as before.

Sharing one result object across the steps in `redInvoice` has a useful side effect. The initialise worker sets the init data, UUID and confirmation number. If the save then fails, it only adds the init data again and sets `redFailCause`, so the caller still holds the identifiers from the initialisation. If open fails, the result holds the init data, identifiers and failure cause. That is exactly what a caller needs to retry just the failed step through `redInvoiceSave` or `redInvoiceOpen` instead of starting a new confirmation form.

The save reply decides whether an open call is needed. When confirmation also issues the invoice, the reply carries `QRJKPFPXX` with `FPHM` or `ZZFPHM`. The save worker already copies these onto the result, using `defaultIfBlank` on the two numbers. `redInvoice` repeats that same expression on the returned save data. If it gives a non-blank number, the flow ends without opening. If the block is missing, or present with both numbers blank, the flow goes on to open. I deliberately test the number rather than the mere presence of the block: a block without a number has not given the caller an invoice.

The open request currently takes its UUID, `FPQQLSH` and `HZFPXXQRDBH` from the init data, because `redInvoiceOpen` only receives init data. In the combined flow the save reply is newer and carries its own `UUID` and `HZFPXXQRDBH`. When the platform assigns or updates the confirmation number at save time, opening with the init values would point at the wrong form. So the open worker takes the UUID and confirmation number as explicit arguments. The public `redInvoiceOpen` passes `initResp.getUUID()` and `initResp.getHZFPXXQRDBH()`, so it sends the same request as today. `redInvoice` passes the save values, falling back to the init values with `StringUtils.defaultIfBlank` when the save reply leaves them blank.

`YFPHM` and `FPDM` still come from the init data's `LZFPHM` and `LZFPDM`, because the save reply does not carry the blue invoice reference in any field used here.

The same fallback values are also written onto the shared result right after a successful save. The save worker sets `uuid` and `redInvoiceConfirmNo` straight from the save reply, which could otherwise overwrite the init values with null. I keep that verbatim assignment inside the worker, because the public `redInvoiceSave` must return exactly what it returns today. Only the orchestrator adds the fallback on top.

I considered giving `redInvoice` its own failure texts that name the step, but every step already has a distinct empty-reply text. The identifiers left on the result show how far the flow got, and changing texts the single-step methods already produce is outside what is asked.

Take an example. Initialisation returns `UUID` "U1" and `HZFPXXQRDBH` "C1". Save returns a success code with `UUID` "U1", `HZFPXXQRDBH` "C1" and a `QRJKPFPXX` whose `FPHM` is "R1" and `FPDM` "D1". Today `redInvoice` throws before any platform call. With the new lines it makes two calls, init and save, and returns a result with uuid "U1", confirmation number "C1", red number "R1", code "D1", the init data and no failure cause. No open request is sent.

A second example: the save reply has a blank `UUID`, `HZFPXXQRDBH` "C2" and no `QRJKPFPXX`. The flow then sets uuid "U1" and confirmation number "C2" on the result and opens with `UUID` and `FPQQLSH` "U1" and `HZFPXXQRDBH` "C2". If the open reply comes back with code "0000" and nested `DATA` with `FPHM` "R2", the result carries "R2". If instead the open reply is null, the result keeps uuid "U1", confirmation "C2" and the init data, with the failure cause "红票开具返回为空".

Other edge cases follow from the code. If initialisation fails, only the init call is made, and the result holds its failure cause and nothing else, just as `redInvoiceInitial` would return. If save fails, no open call is made. The parameter's `getSaleTaxNo()` supplies every step's payload, matching how `redInvoiceInitial` already picks the tax number for its own call. Exceptions thrown by the platform client are not caught, which is how the single steps already behave. Unlike `getRedInvoiceResult`, this method persists nothing, so a thrown exception propagates and leaves no row half-updated.

Beyond the method bodies, the file header comment and the class Javadoc describe the red steps as separate calls. Both get a sentence saying that `redInvoice` runs init, save and, when needed, open in one call and stops at the first failure. The comment inside the save worker that speaks of "the new result" is reworded, because the worker now fills a result it is given.

A test should pin down that:
- the three public single-step methods still return the same fields and failure texts for null replies, non-success codes and missing `DATA`;
- `redInvoice` makes no open call when the save reply carries a red number;
- it opens with the save reply's confirmation number, falling back to the init one when blank;
- it makes no further calls after a failed init or save, and leaves the earlier identifiers on the result;
- a `QRJKPFPXX` block with both numbers blank still leads to an open call.

@@ -4,8 +4,9 @@
  * steps build a JSON request and wrap it with the seller tax number through payload. They then
  * call aisinoService and map the reply into InvoiceRedApplyResult, recording the return message as
  * the failure cause. redInvoiceInitial returns the init data that redInvoiceSave and
- * redInvoiceOpen take as input, and getRedInvoiceResult polls stored red rows and saves their
- * outcome.
+ * redInvoiceOpen take as input. redInvoice runs initialise, save and, unless the save already
+ * issued the red invoice, open in one call, stopping at the first failed step. getRedInvoiceResult
+ * polls stored red rows and saves their outcome.
  */
 package com.dortera.fin.application.service.invoice.impl;
 
@@ -45,7 +46,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 发票服务实现：蓝票结果查询与失败重推交给开票保存服务，红票按航信红字确认单流程(初始化、保存、开具、取结果)调用税务平台
+ * 发票服务实现：蓝票结果查询与失败重推交给开票保存服务，红票按航信红字确认单流程(初始化、保存、开具、取结果)调用税务平台，
+ * 也可一次调用依次完成初始化、保存与开具
  */
 @Slf4j
 @Service
@@ -179,16 +181,24 @@
 
     @Override
     public InvoiceRedApplyResult redInvoiceInitial(InvoiceRedApplySaveParam invoiceRedApplyParam) {
+        InvoiceRedApplyResult result = new InvoiceRedApplyResult();
+        initialRedInvoice(invoiceRedApplyParam, result);
+        return result;
+    }
+
+    /**
+     * 红字确认单初始化，结果写入 result；失败时返回 null，成功时返回初始化数据
+     */
+    private InvoiceRedInitialRespVO initialRedInvoice(InvoiceRedApplySaveParam invoiceRedApplyParam, InvoiceRedApplyResult result) {
         // The request JSON is built from the application parameter and sent under its seller tax
         // number.
         String initialParam = aisinoPayloadService.convertRedInitial(invoiceRedApplyParam);
         AisinoRedInitialResultResp resp = aisinoService.redInvoiceInitial(payload(initialParam, invoiceRedApplyParam.getSaleTaxNo()), initialParam);
-        InvoiceRedApplyResult result = new InvoiceRedApplyResult();
         // Failure covers a null reply, a non-success code, or missing DATA. With a success code
         // but null DATA, the cause is the reply's return message.
         if (resp == null || !SUCCESS_CODES.contains(resp.getCODE()) || resp.getDATA() == null) {
             result.setRedFailCause(resp == null ? "红字确认单初始化返回为空" : resp.getRETURNMESSAGE());
-            return result;
+            return null;
         }
         InvoiceRedInitialRespVO data = resp.getDATA();
         // The init data is kept on the result because redInvoiceSave and redInvoiceOpen need it as
@@ -196,7 +206,7 @@
         result.setRedInvoiceInitData(data);
         result.setUuid(data.getUUID());
         result.setRedInvoiceConfirmNo(data.getHZFPXXQRDBH());
-        return result;
+        return data;
     }
 
     /**
@@ -205,16 +215,23 @@
     @Override
     public InvoiceRedApplyResult redInvoiceSave(InvoiceRedApplyResult redApplyResult, String saleTaxNo) {
         // The redApplyResult must carry init data from redInvoiceInitial.
-        InvoiceRedInitialRespVO initData = redApplyResult.getRedInvoiceInitData();
+        InvoiceRedApplyResult result = new InvoiceRedApplyResult();
+        saveRedInvoice(redApplyResult.getRedInvoiceInitData(), saleTaxNo, result);
+        return result;
+    }
+
+    /**
+     * 保存红字确认单，结果写入 result；失败时返回 null，成功时返回保存应答数据
+     */
+    private InvoiceRedSaveRespVO saveRedInvoice(InvoiceRedInitialRespVO initData, String saleTaxNo, InvoiceRedApplyResult result) {
         String initialParam = aisinoPayloadService.convertRedSave(initData);
         AisinoRedSaveResultResp resp = aisinoService.redInvoiceSave(payload(initialParam, saleTaxNo), initialParam);
-        InvoiceRedApplyResult result = new InvoiceRedApplyResult();
-        // The init data is copied into the new result before the reply check, so callers still
+        // The init data is copied into the result before the reply check, so callers still
         // have it on failure.
         result.setRedInvoiceInitData(initData);
         if (resp == null || !SUCCESS_CODES.contains(resp.getCODE()) || resp.getDATA() == null) {
             result.setRedFailCause(resp == null ? "红字确认单保存返回为空" : resp.getRETURNMESSAGE());
-            return result;
+            return null;
         }
         InvoiceRedSaveRespVO data = resp.getDATA();
         result.setUuid(data.getUUID());
@@ -225,12 +242,41 @@
             result.setRedInvoiceNo(StringUtils.defaultIfBlank(data.getQRJKPFPXX().getFPHM(), data.getQRJKPFPXX().getZZFPHM()));
             result.setRedInvoiceCode(data.getQRJKPFPXX().getFPDM());
         }
+        return data;
+    }
+
+    /**
+     * 一次完成红字确认单初始化、保存与红票开具；确认即开票时不再单独开具，任一步失败即停止
+     */
+    @Override
+    public InvoiceRedApplyResult redInvoice(InvoiceRedApplySaveParam invoiceRedApplyParam) {
+        String saleTaxNo = invoiceRedApplyParam.getSaleTaxNo();
+        // All steps write into one result, so a later failure keeps what earlier steps produced
+        // (init data, UUID and confirmation number) and the caller can resume with the single
+        // step methods.
+        InvoiceRedApplyResult result = new InvoiceRedApplyResult();
+        InvoiceRedInitialRespVO initData = initialRedInvoice(invoiceRedApplyParam, result);
+        if (initData == null) {
+            return result;
+        }
+        InvoiceRedSaveRespVO saveData = saveRedInvoice(initData, saleTaxNo, result);
+        if (saveData == null) {
+            return result;
+        }
+        // The save reply is the newer source of the identifiers; where it leaves them blank the
+        // init values stand in, both on the result and in the open request.
+        String uuid = StringUtils.defaultIfBlank(saveData.getUUID(), initData.getUUID());
+        String confirmNo = StringUtils.defaultIfBlank(saveData.getHZFPXXQRDBH(), initData.getHZFPXXQRDBH());
+        result.setUuid(uuid);
+        result.setRedInvoiceConfirmNo(confirmNo);
+        // When confirmation already issued the red invoice, its number is on the result and no
+        // separate open call is made. A QRJKPFPXX block without a number still leads to open.
+        if (saveData.getQRJKPFPXX() != null
+                && StringUtils.isNotBlank(StringUtils.defaultIfBlank(saveData.getQRJKPFPXX().getFPHM(), saveData.getQRJKPFPXX().getZZFPHM()))) {
+            return result;
+        }
+        openRedInvoice(initData, uuid, confirmNo, saleTaxNo, result);
         return result;
-    }
-
-    @Override
-    public InvoiceRedApplyResult redInvoice(InvoiceRedApplySaveParam invoiceRedApplyParam) {
-        throw new UnsupportedOperationException("redInvoice");
     }
 
     @Override
@@ -240,31 +286,38 @@
 
     @Override
     public InvoiceRedApplyResult redInvoiceOpen(InvoiceRedInitialRespVO initResp, String saleTaxNo) {
+        InvoiceRedApplyResult result = new InvoiceRedApplyResult();
+        openRedInvoice(initResp, initResp.getUUID(), initResp.getHZFPXXQRDBH(), saleTaxNo, result);
+        return result;
+    }
+
+    /**
+     * 开具红票，结果写入 result；uuid 与 confirmNo 为本次开具使用的红字确认单标识
+     */
+    private void openRedInvoice(InvoiceRedInitialRespVO initResp, String uuid, String confirmNo, String saleTaxNo, InvoiceRedApplyResult result) {
         AisinoRedInvoiceParam param = new AisinoRedInvoiceParam();
-        param.setUUID(initResp.getUUID());
-        // The init UUID serves as both UUID and FPQQLSH.
-        param.setFPQQLSH(initResp.getUUID());
-        param.setHZFPXXQRDBH(initResp.getHZFPXXQRDBH());
+        param.setUUID(uuid);
+        // The given UUID serves as both UUID and FPQQLSH.
+        param.setFPQQLSH(uuid);
+        param.setHZFPXXQRDBH(confirmNo);
         // The original blue invoice number and code come from the init data.
         param.setYFPHM(initResp.getLZFPHM());
         param.setFPDM(initResp.getLZFPDM());
         param.setXSFNSRSBH(saleTaxNo);
         String initialParam = aisinoPayloadService.convertRedOpen(param);
         AisinoRedOpenResultResp resp = aisinoService.redInvoiceOpen(payload(initialParam, saleTaxNo), initialParam);
-        InvoiceRedApplyResult result = new InvoiceRedApplyResult();
         // The identifiers are set before the reply check, so a failed result still carries them.
         result.setRedInvoiceInitData(initResp);
-        result.setUuid(initResp.getUUID());
-        result.setRedInvoiceConfirmNo(initResp.getHZFPXXQRDBH());
+        result.setUuid(uuid);
+        result.setRedInvoiceConfirmNo(confirmNo);
         RedInvoiceOpenResp openResp = resp == null ? null : resp.getDATA();
         // Success also requires the nested DATA inside the reply's DATA.
         if (resp == null || !SUCCESS_CODES.contains(resp.getCODE()) || openResp == null || openResp.getDATA() == null) {
             result.setRedFailCause(resp == null ? "红票开具返回为空" : resp.getRETURNMESSAGE());
-            return result;
+            return;
         }
         result.setRedInvoiceNo(StringUtils.defaultIfBlank(openResp.getDATA().getFPHM(), openResp.getDATA().getZZFPHM()));
         result.setRedInvoiceCode(openResp.getDATA().getFPDM());
-        return result;
     }
 
     @Override
